Listing workspaces gives either a formatted table or pretty-printed JSON. Neither suits a shell script that just needs the workspace ids to loop over. Add a list mode that prints one id per line and nothing else, not even a message when the list is empty.

Today `workspace list` has two outputs. With `--json` it prints `items.toPrettyString()`. Otherwise it builds an ID/NAME/CODE/ROLE table through `printTable`, or prints "No workspaces available for this principal (tenant …)." when nothing comes back. A script that wants the ids has two poor choices. It can scrape the table, which means skipping the header and splitting padded columns. Or it can pipe the JSON through an external tool. The empty-result sentence is worse still: a naive scraper would read it as data.

I want a `--ids-only` flag on the list subcommand. It walks `items` and prints `text(w, "id")` for each workspace, one per line. This is the same accessor the table already uses for the ID column, so the values match exactly.

I considered a generic `--format` option with several output styles. It would also have to absorb the existing `--json` flag, so it is more churn than the need justifies. I also considered making `--json` and `--ids-only` mutually exclusive with a picocli argument group. That is heavier than this small command needs.

Precedence is simple. The `--json` check stays first, so passing both flags still prints JSON. The ids-only branch comes before the empty-result check, so an empty list prints nothing and exits 0. That is what a `for id in $(…)` loop wants. The comment about the empty-result message then needs to say it applies to table mode.

For example, take a tenant with workspaces w1 ("Alpha") and w2 ("Beta"). Today `workspace list` prints a four-column table with a header row. With `--ids-only` it prints exactly two lines, `w1` and `w2`. With no workspaces, today's output is the tenant message. With `--ids-only` the output is empty and the exit code stays 0.

A test should pin down three things: one line per item, no header, and no output for an empty array. It should also check that `--json` still wins when both flags are given. The create subcommand and the default table path are untouched.

@@ -41,6 +41,11 @@
                 description = "Print the raw workspace items as JSON.")
         boolean json;
 
+        @Option(
+                names = "--ids-only",
+                description = "Print only the workspace ids, one per line (for scripting).")
+        boolean idsOnly;
+
         @Override
         public Integer call() {
             String tenant = tenantCode();
@@ -51,7 +56,16 @@
                 System.out.println(items.toPrettyString());
                 return 0;
             }
-            // An empty result prints a message naming the tenant instead of a header-only table.
+            // Ids-only output has no header and no empty-result message, so an empty list prints
+            // nothing and scripts can iterate over the lines directly.
+            if (idsOnly) {
+                for (JsonNode w : items) {
+                    System.out.println(text(w, "id"));
+                }
+                return 0;
+            }
+            // In table mode, an empty result prints a message naming the tenant instead of a
+            // header-only table.
             if (!items.elements().hasNext()) {
                 System.out.println("No workspaces available for this principal (tenant " + tenant + ").");
                 return 0;
